The sensor list on the available-sensors screen appears in whatever order the SensorManager returns. On devices with dozens of sensors, often with vendor prefixes and several entries per kind, this makes a particular sensor hard to find. The list should be sorted alphabetically by name, ignoring case, by default. Tapping the screen title should switch to grouping by sensor type, and tapping it again should switch back. The chosen order should survive a rotation, and tapping a row must still open the details of the sensor shown in that row.

Today SetInfoData asks the SensorManager for Sensor.TYPE_ALL and then, inside the BackgroundTask, copies each sensor's trimmed name and type into array_sensors in the order the list came back. Only after the loop does it send message 0 to listHandler, which builds a SensorsAdapter over that same list. Nothing reorders the entries at any point, so the rows follow the framework's order, which is essentially arbitrary from a user's point of view. Accelerometers, pressure sensors and uncalibrated variants end up interleaved, and a vendor's casing can split otherwise similar names apart.

What I want is a deterministic order. By default that is name order, ignoring case. The second order groups sensors by their integer type, so all entries of one kind sit together. That second view suits this screen, because the row already carries sensor_type and the details screen is driven by it.

The natural place for the sort is in doInBackground, right after the loop and before message 0 is sent. At that point the list is complete. The sort also runs off the UI thread. Most importantly, it happens before any adapter exists, so the click handler's assumption still holds: it reads array_sensors.get(position) because the adapter was built from this same list. I keep the sort in its own method, SortSensors, so the toggle can reuse it.

The comparator computes both keys. One is the name compared with compareToIgnoreCase. The other is a plain three-way comparison of the types, written with conditionals rather than a library helper so I do not depend on newer platform methods. In name order, ties on the name fall back to type. In type order, ties on the type fall back to name. Collections.sort is stable, so sensors equal on both keys keep their relative order from the SensorManager.

The order is held in a boolean field, sort_by_type, which is false by default. I considered an options-menu entry, since the screen already inflates a menu. That menu is a shared blank resource, though, and an entry would need its own title text outside this class. The toolbar title is already a dedicated TextView that the class fills itself, so I give it a click listener in setUpActionBar instead. The title is always on screen, and tapping it does nothing else today.

The toggle method flips the flag, re-sorts array_sensors and sends message 0 again through listHandler. That path already rebuilds the adapter from array_sensors and attaches it, so the rows and the click positions always reflect the current contents of the list. This avoids relying on whether SensorsAdapter keeps a reference to the list or copies it, which I would otherwise have to check before trusting notifyDataSetChanged. The handler also calls HideLoadingView, which is harmless when the loader is already gone.

The toggle must not touch the list while the background task might still be filling it, because the task clears and appends on another thread. I guard the toggle on adapter_sensors being non-null. The adapter is only created in case 0 on the main thread, after the loop has finished and after the sort, so a non-null adapter means the list is settled. The same guard covers two other cases. When the device reports no sensors, case 0 shows the no-data text and never creates an adapter. When building the list throws, case 99 only hides the loader. In both cases a tap on the title does nothing, which is correct because there is nothing to reorder.

For rotation, the activity is recreated and SetView runs again from onCreate, which reloads the list. I save sort_by_type in onSaveInstanceState under a private key and read it back in onCreate before SetView. The reload then sorts in the order the user last chose. The flag is an instance field, not a static one like sensors_activity or the AppConstants selection, so a fresh launch from the system tools screen always starts in name order. The key lives only in the instance-state bundle, so no saved preference format comes into being.

Here is an example with three sensors reported in the order "LSM6DSO Accelerometer" (type 1), "ak0991x Magnetometer" (type 2) and "BMP380 Pressure" (type 6). The present code shows them exactly in that order. With the new default, the case-insensitive comparison puts "ak0991x Magnetometer" first, then "BMP380 Pressure", then "LSM6DSO Accelerometer". A plain case-sensitive sort would have placed the lowercase name last. After one tap on the title, the order becomes LSM6DSO Accelerometer (1), ak0991x Magnetometer (2), BMP380 Pressure (6). A second tap returns to the alphabetical order.

Now suppose two entries share the type, such as "Gyroscope" and "Gyroscope Uncalibrated" reported under the same type value. In type order the name comparison breaks the tie, so "Gyroscope" comes before "Gyroscope Uncalibrated". In name order their distinct names already decide it. If a device reports the same name twice with different types, name order lists the lower type first.

Callers are unaffected. The system tools screen still starts the activity with a plain intent, and the test still opens it through the same button. Nothing about the intent or the AppConstants handoff changes. The visible differences are the default row order and the tappable title. The click comment in the handler stays true, because the adapter is still built from array_sensors every time it is attached. I update the comment next to the message send so it mentions that the list is sorted before the adapter sees it.

A test should pin down several things. After load, the names appear in case-insensitive alphabetical order. One title tap groups the rows by ascending type, and a second tap restores name order. Tapping a row after a toggle sets AppConstants.sensor_name and sensor_type to that row's values rather than the values from the pre-sort position. Finally, recreating the activity after a toggle keeps the type order.

@@ -39,6 +39,8 @@
 import com.talverel.dev.appmanagerinfo.rs.customviews.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableSensorsActivity extends AppCompatActivity {
@@ -60,6 +62,14 @@
     TextView txt_no_sensors;
     RecyclerView rv_sensors;
     MyInterstitialAdsManager interstitialAdManager;
+
+    private static final String KEY_SORT_BY_TYPE = "sort_by_type";
+
+    /**
+     * False lists sensors by name ignoring case, true groups them by sensor type; tapping the
+     * header title switches between the two, and the choice is kept across recreation.
+     */
+    boolean sort_by_type = false;
 
     /**
      * Bound to the main looper, so the view changes below run on the UI thread whichever thread
@@ -105,7 +115,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort_by_type = savedInstanceState.getBoolean(KEY_SORT_BY_TYPE, false);
+        }
         SetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TYPE, sort_by_type);
     }
 
     @Override
@@ -166,8 +185,12 @@
                         array_sensors.add(sensor_details);
                     }
 
-                    // Sent only after the loop completes, so the adapter is created once with
-                    // every entry.
+                    // Sorted before the adapter exists, so row positions and array_sensors
+                    // indexes stay in step.
+                    SortSensors();
+
+                    // Sent only after the loop and the sort complete, so the adapter is created
+                    // once with every entry in the chosen order.
                     listHandler.sendMessage(listHandler.obtainMessage(0));
 
                 } catch (Exception e) {
@@ -194,6 +217,33 @@
         startActivity(intent_main);
     }
 
+    private void SortSensors() {
+        Collections.sort(array_sensors, new Comparator<SensorDetails>() {
+            @Override
+            public int compare(SensorDetails first, SensorDetails second) {
+                int by_name = first.sensor_name.compareToIgnoreCase(second.sensor_name);
+                int by_type = first.sensor_type < second.sensor_type ? -1
+                        : (first.sensor_type == second.sensor_type ? 0 : 1);
+                if (sort_by_type) {
+                    return by_type != 0 ? by_type : by_name;
+                }
+                return by_name != 0 ? by_name : by_type;
+            }
+        });
+    }
+
+    private void ToggleSortOrder() {
+        // The adapter only exists once the background fill has finished, so the list is not
+        // reordered while it is still being built, and empty or failed loads are left alone.
+        if (adapter_sensors == null) {
+            return;
+        }
+        sort_by_type = !sort_by_type;
+        SortSensors();
+        // Message 0 rebuilds the adapter from the re-sorted list, keeping click positions aligned.
+        listHandler.sendMessage(listHandler.obtainMessage(0));
+    }
+
     private void ShowLoadingView() {
         if (lottie_loading_view != null) {
             lottie_loading_view.setVisibility(View.VISIBLE);
@@ -210,6 +260,13 @@
         Toolbar main_toolbar = findViewById(R.id.toolbar_actionbar);
         TextView txt_header_title = findViewById(R.id.toolbar_title);
         txt_header_title.setText(getResources().getString(R.string.lbl_header_available_sensors));
+        // Tapping the title switches the list between name order and type order.
+        txt_header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleSortOrder();
+            }
+        });
         setSupportActionBar(main_toolbar);
 
         ActionBar action_bar = getSupportActionBar();
